Every variant of the image picker callback repeats the same four steps to hand the pending draft over: read it, drop the result if there is none, clear it, and stop if the pick was cancelled. Only the job class differs between the copies, and the comments explaining the ordering sit in the first copy alone. Any correction to this handoff has to be made four times and can easily drift between variants. The handoff should live in one place. Every variant must behave exactly as it does today: which job starts, when the draft is cleared, and what is returned.

The callback's `invoke` switches on `variant`, and each of the four arms does the same thing. It casts the argument to `Uri`, reads `pendingDraft` and casts the value to `Draft`. If that is non-null, it sets the state to null, and if the `Uri` is non-null it builds a job and calls `CoroutineLauncher.launch(this.scope, null, 0, job, 3)`. Then it returns `Unit.INSTANCE`. The only thing that really varies is the class constructed: `PrimaryUriJob`, `SecondaryUriJob`, `BookmarksViewModel` or `DefaultUriJob`. The header comment already says so: every branch follows the same steps.

That duplication is the weakness. The ordering in the handoff matters. Clearing the draft before checking the `Uri` means a cancelled pick still releases the pending draft, and a repeated callback finds nothing to pair with. The comment that explains this exists only in arm 0. Arms 1, 2 and the default carry the same logic with no explanation. Anyone adjusting the rule has to find and change four places, and missing one would make a single variant quietly behave differently. Such a drift would be hard to notice, because the code at the only known call site passes variant 0.

I want the draft handoff written once, in a private method that takes the `Uri` and returns the draft to use, or null when nothing should run. Inside, it reads `pendingDraft` and returns null when the value is null, leaving the state untouched exactly as today. Otherwise it sets the state to null and returns null if the `Uri` is null, or the draft itself. Each arm then shrinks to a cast, one call, a null check and the variant-specific construction and launch. The explanatory comments move to the method, where they now describe every variant at once.

The code also suggests another shape. I could hoist the cast and the handoff above the switch, return early, and keep only the construction and launch inside it. I prefer keeping the switch shape with one call per arm. It keeps each arm self-contained and readable on its own. It needs no `break` statements or restructuring of the `default` arm and its comment. It also leaves the per-arm `return Unit.INSTANCE` exactly where it is. A third option would be a single launch after the switch, with the job held in a common variable. That depends on what type `CoroutineLauncher.launch` takes for its fourth argument. That parameter is probably loosely typed, but I would rather not lean on it, since each arm now passes its concrete job type directly.

The order of operations must not shift. Today the `(Uri) obj` cast happens before `pendingDraft` is read, so an argument of the wrong type throws before the state is touched. Each arm keeps its `Uri uri = (Uri) obj;` line first and only then calls the helper, so that stays true. Inside the helper the read, the clear and the null check on the `Uri` run in the original order. The draft is still cast with `(Draft)` exactly where it was read before.

Take variant 1 with `pendingDraft` holding a draft d and a null `Uri`. Under the present lines, `mutableState.getValue()` returns d, the state is set to null, the inner `uri != null` test fails, no job is built, and `Unit.INSTANCE` comes back. Under the new lines, the helper reads d, sets the state to null and returns null because the `Uri` is null. The arm's `draft != null` test fails and `Unit.INSTANCE` comes back. The state ends as null and no launch happens in both cases.

Now take variant 0 with a draft d pending and a non-null `Uri` u. Today the state is cleared and `new PrimaryUriJob(this.context, u, d, this.messageHost, this.strings, null)` is launched with `(this.scope, null, 0, job, 3)`. With the helper, it clears the state and returns d, and the arm builds and launches the identical job with identical arguments. With no draft pending and u non-null, both versions leave the state untouched, launch nothing and return `Unit.INSTANCE`.

The helper is private, and its name is new. The public surface stays as it is: the constructor signature, the public fields and `invoke`. The call site that constructs the callback with variant 0 and hands it a `MutableState<Any?>` compiles and behaves as before. `MutableState` is still referenced, now from the helper, and it comes from the same package, so the imports stay as they are.

Comments need care. The header line claiming every branch follows the same steps stays broadly true, but I will reword it to say the arms share one handoff step. Then it points at the place where the rule now lives. The two ordering comments in arm 0 move into the helper's own comment, which keeps the point about cancelled picks and repeated callbacks. The note that every job gets the context, `Uri`, draft, message host, strings and a trailing null stays in arm 0 next to the construction it describes. The comment on the `default` arm is about variant selection and is untouched.

For tests, I would cover the full matrix across all four variants: draft present or absent, and `Uri` present or null. After every call where a draft was present, `pendingDraft` must be null. It must be unchanged where no draft was present. Exactly one launch must occur only when both were present, and it must use the job class matching the variant. Calling `invoke` twice with the same non-null `Uri` must launch once. A negative variant and one above 2 should both reach `DefaultUriJob`. The return value should be `Unit.INSTANCE` in every case.

I also want one test feeding a non-`Uri` argument. It should confirm that the cast still fails before the pending draft is cleared. That is the one ordering detail the refactor could most easily disturb.

@@ -2,7 +2,8 @@
  * Handles the Uri returned by a picker by pairing it with the Draft waiting in pendingDraft and
  * starting a job on scope. The variant chosen at construction only decides which job class runs.
  * Values 0, 1 and 2 select PrimaryUriJob, SecondaryUriJob and BookmarksViewModel, and any other
- * value selects DefaultUriJob. Every branch follows the same steps and returns Unit.INSTANCE.
+ * value selects DefaultUriJob. Every branch takes the draft through one shared handoff step and
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,65 +32,64 @@
         this.strings = strings;
     }
 
+    /*
+     * Takes the Draft waiting in pendingDraft for this picker result. With no pending draft, the
+     * result is dropped entirely, even a non-null Uri, and null is returned. Otherwise the draft is
+     * cleared before the Uri is checked. A cancelled pick (null Uri) therefore still discards it and
+     * returns null, and a repeated callback cannot start a second job for the same draft.
+     */
+    private Draft takePendingDraft(Uri uri) {
+        MutableState mutableState = this.pendingDraft;
+        Draft draft = (Draft) mutableState.getValue();
+        if (draft == null) {
+            return null;
+        }
+        mutableState.setValue(null);
+        if (uri == null) {
+            return null;
+        }
+        return draft;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 Uri uri = (Uri) obj;
-                MutableState mutableState = this.pendingDraft;
-                Draft draft = (Draft) mutableState.getValue();
-                // With no pending draft, the result is dropped entirely, even a non-null Uri.
+                Draft draft = takePendingDraft(uri);
                 if (draft != null) {
-                    // The draft is cleared before the Uri is checked. A cancelled pick (null Uri)
-                    // therefore still discards it, and a repeated callback cannot start a second
-                    // job for the same draft.
-                    mutableState.setValue(null);
-                    if (uri != null) {
-                        // Each job receives the context, Uri, draft, message host and strings,
-                        // with null as its last argument, and launch runs it on scope.
-                        PrimaryUriJob job = new PrimaryUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
-                        CoroutineLauncher.launch(this.scope, null, 0, job, 3);
-                    }
+                    // Each job receives the context, Uri, draft, message host and strings,
+                    // with null as its last argument, and launch runs it on scope.
+                    PrimaryUriJob job = new PrimaryUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
+                    CoroutineLauncher.launch(this.scope, null, 0, job, 3);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                MutableState mutableState = this.pendingDraft;
-                Draft draft = (Draft) mutableState.getValue();
+                Draft draft = takePendingDraft(uri);
                 if (draft != null) {
-                    mutableState.setValue(null);
-                    if (uri != null) {
-                        SecondaryUriJob job = new SecondaryUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
-                        CoroutineLauncher.launch(this.scope, null, 0, job, 3);
-                    }
+                    SecondaryUriJob job = new SecondaryUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
+                    CoroutineLauncher.launch(this.scope, null, 0, job, 3);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                MutableState mutableState = this.pendingDraft;
-                Draft draft = (Draft) mutableState.getValue();
+                Draft draft = takePendingDraft(uri);
                 if (draft != null) {
-                    mutableState.setValue(null);
-                    if (uri != null) {
-                        BookmarksViewModel bookmarksViewModel = new BookmarksViewModel(this.context, uri, draft, this.messageHost, this.strings, null);
-                        CoroutineLauncher.launch(this.scope, null, 0, bookmarksViewModel, 3);
-                    }
+                    BookmarksViewModel bookmarksViewModel = new BookmarksViewModel(this.context, uri, draft, this.messageHost, this.strings, null);
+                    CoroutineLauncher.launch(this.scope, null, 0, bookmarksViewModel, 3);
                 }
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, 1 and 2, including negative values, lands here.
             default: {
                 Uri uri = (Uri) obj;
-                MutableState mutableState = this.pendingDraft;
-                Draft draft = (Draft) mutableState.getValue();
+                Draft draft = takePendingDraft(uri);
                 if (draft != null) {
-                    mutableState.setValue(null);
-                    if (uri != null) {
-                        DefaultUriJob job = new DefaultUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
-                        CoroutineLauncher.launch(this.scope, null, 0, job, 3);
-                    }
+                    DefaultUriJob job = new DefaultUriJob(this.context, uri, draft, this.messageHost, this.strings, null);
+                    CoroutineLauncher.launch(this.scope, null, 0, job, 3);
                 }
                 return Unit.INSTANCE;
             }
